Node names are not guaranteed to be unique on a gateway device. When two nodes share a name, the node list shows two entries that read the same, and asking for the sensors of one returns the sensors of both.

Callers should be able to ask for a node list where shared names carry the node id, as in "North (3)", and to get one node's sensors by id, for both the soil moisture and the WLL sensor lists. Devices with missing node icons should still return all sensors. Existing calls must keep their present results.

The cause is that the two halves of node selection use different keys. `mapNodeData` identifies a node by `iNodeId`: it remembers seen ids in `gotNodes` and adds one `Node` per id. `mapSensorData` then filters with `it.nodeName == nodeName`, so it identifies a node by its name. The two agree only while every name on the device belongs to a single id, and nothing in these lines enforces that.

Take a device whose sensors all have icons and carry, in order, id 3 "North", id 3 "North", id 5 "North" and id 7 "South". Today `mapNodeData` returns three nodes named "North", "North" and "South". A user cannot tell the first two apart by name. Whichever one is picked, `mapSensorData` with "North" returns three sensors, two from node 3 and one from node 5. The wrong probe can then probably end up in an irrigation setup.

There are two needs here, and solving only one leaves the selection half broken. Filtering by id without distinct labels still makes the user guess between two identical entries. Distinct labels without an id filter are worse, because "North (3)" equals no sensor's `nodeName`, so the name filter would find nothing on a device with complete icons. I therefore add both, and the KDoc on `mapNodeData` says that a labelled name must not be passed to the name filter.

For the labels I add a parameter, `labelSharedNames`, to `mapNodeData`, with a default of false. Labelling unconditionally would be simpler, but any caller that passes the listed name on to the name filter would silently lose its sensors. With the default, `sharedNames` is an empty set and each `Node` receives the same id, name and icon as before. I mark the function `@JvmOverloads` so that Java code calling it with two arguments keeps working as well.

Only names that really collide should change, so "South" stays "South" in the example and the other two become "North (3)" and "North (5)". Deciding this takes a look at all sensors before the loop builds its first node, which is why `findSharedNodeNames` runs first. It has to follow the same rule as the loop: skip sensors without a name or icon, then let the first remaining sensor of each id decide its name. `distinctBy` on `iNodeId` gives exactly that. Counting names over raw sensors would be wrong, since the two sensors of node 3 would make "North" look shared even on a device without node 5.

For the sensors I prefer overloads taking a non-null `nodeId: Int` over an extra optional parameter on the name version. An optional id next to `nodeName` would raise the question of which one wins when both are given. A null third argument still resolves to the `String?` version, because null is no valid `Int`, so the documented meaning of a null `nodeName` is preserved.

The WLL list has no node filter in its signature at all, only a device position, so it gets the same id selection. The new `mapWLLSensorData` starts from the existing two-argument function and thereby inherits its handling of null data and out-of-range positions, which is an empty list. The new `mapSensorData` is that result sorted by `port` in ascending order. In the example, id 5 gives one sensor from either function, and id 3 gives two.

The icon rule needs a decision. The existing filter returns every sensor when `isNodeAvailable` is false, and the file header states that node grouping depends on icons. An id would technically work without them, but I keep the same fallback, so that both ways of selecting a node behave alike on such a device. If the sensor with id 7 had no icon, asking for id 5 would return all four sensors. The header comment now covers the WLL overload too. For an id that no sensor carries, a device with complete icons gives an empty result, as one would expect from a filter.

One thing a caller has to respect is that the id overloads return a shorter list than the whole device. Any selected positions must be resolved against that same list and not against the unfiltered one. This probably holds already for screens that filter by name, but it should be checked when a WLL screen adopts the id version.

Tests should pin down the example device in both modes: three plain names by default, and two labelled names plus "South" with the option on. A second case should have one node with several sensors and no name clash, where no label may appear. For the id overloads I would check ids 3 and 5, port order against unsorted input, the fallback with one missing icon, and an empty result for a device position past the end. A call with a null node name should still compile and reach the name filter.

@@ -2,7 +2,9 @@
  * Maps one gateway device's soil moisture sensors into lists for selection screens and into
  * SoilMoistureSensor request objects. devicePos indexes IrrigationGatewayData.soilMoisture. Node
  * grouping depends on every sensor carrying an icon, and isNodeAvailable checks this. When it
- * fails, mapSensorData returns all sensors instead of filtering by node.
+ * fails, mapSensorData and the iNodeId overload of mapWLLSensorData return all sensors instead of
+ * filtering by node. Node names need not be unique on a device, so nodes that share a name can be
+ * labelled with their iNodeId, and sensors can be selected by iNodeId instead of by name.
  */
 package com.evrinex.mobilize.fragments.irrigationsetup.domain
 
@@ -29,7 +31,26 @@
 }
 
 
-fun mapNodeData(irrigationGatewayData: IrrigationGatewayData?, devicePos: Int): List<Node> {
+/**
+ * Returns the names that belong to more than one listed node. It follows the same rule as
+ * mapNodeData: the first sensor with a name and an icon decides the name of its iNodeId.
+ */
+private fun findSharedNodeNames(sensors: Collection<Sensor>): Set<String?> {
+    return sensors.filter { it.nodeName != null && it.sNodeIcon != null }
+            .distinctBy { it.iNodeId }
+            .groupingBy { it.nodeName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+}
+
+/**
+ * Lists the nodes of one device. With labelSharedNames, a name used by several nodes gets the
+ * iNodeId appended. Such a label is for display only: select the sensors of that node by iNodeId,
+ * because the label does not match any sensor's nodeName.
+ */
+@JvmOverloads
+fun mapNodeData(irrigationGatewayData: IrrigationGatewayData?, devicePos: Int, labelSharedNames: Boolean = false): List<Node> {
     if (irrigationGatewayData?.soilMoisture == null ||
             irrigationGatewayData.soilMoisture.size <= devicePos || devicePos < 0) {
         return emptyList()
@@ -37,13 +58,17 @@
 
     val nodeList = mutableListOf<Node>()
     val gotNodes = mutableListOf<Int>()
+    val sensors = irrigationGatewayData.soilMoisture[devicePos].sensors
+    val sharedNames: Set<String?> = if (labelSharedNames) findSharedNodeNames(sensors) else emptySet()
 
-    irrigationGatewayData.soilMoisture[devicePos].sensors.forEach {
+    sensors.forEach {
         // Nodes are deduplicated by iNodeId in sensor order, and the first sensor's name and icon
         // win; for example, ids 3, 3, 5 give two nodes. Sensors without a name or icon are
         // skipped.
         if (it.nodeName != null && it.sNodeIcon != null && !gotNodes.contains(it.iNodeId))  {
-            nodeList.add(Node(it.iNodeId, it.nodeName, it.sNodeIcon))
+            // A shared name is labelled with the id, for example "North (3)".
+            val name: String = if (it.nodeName in sharedNames) "${it.nodeName} (${it.iNodeId})" else it.nodeName
+            nodeList.add(Node(it.iNodeId, name, it.sNodeIcon))
             gotNodes.add(it.iNodeId)
         }
     }
@@ -59,13 +84,35 @@
 
     irrigationGatewayData.soilMoisture[devicePos].sensors.forEach {
         // Filters by node name only when the device has icons on every sensor. Otherwise every
-        // sensor is returned. A null nodeName matches sensors whose nodeName is null.
+        // sensor is returned. A null nodeName matches sensors whose nodeName is null. Nodes that
+        // share a name are not told apart here; the iNodeId overload does that.
         if (it.nodeName == nodeName || !irrigationGatewayData.isNodeAvailable(devicePos))
             sensorList.add(it)
     }
     // The result is sorted by port in ascending order whatever the source order.
     sensorList.sortBy { it.port }
     return sensorList
+}
+
+/**
+ * Returns the sensors of the node with the given iNodeId, sorted by port in ascending order. All
+ * sensors of the device are returned when isNodeAvailable is false.
+ */
+fun mapSensorData(irrigationGatewayData: IrrigationGatewayData?, devicePos: Int, nodeId: Int): Collection<Sensor> {
+    return mapWLLSensorData(irrigationGatewayData, devicePos, nodeId).sortedBy { it.port }
+}
+
+/**
+ * Returns the sensors of the node with the given iNodeId in source order. Positions selected from
+ * this result refer to this result, not to the full sensor list of the device.
+ */
+fun mapWLLSensorData(irrigationGatewayData: IrrigationGatewayData?, devicePos: Int, nodeId: Int): Collection<Sensor> {
+    val sensors = mapWLLSensorData(irrigationGatewayData, devicePos)
+    // Without an icon on every sensor there is no node grouping, so nothing is filtered out.
+    if (!irrigationGatewayData.isNodeAvailable(devicePos)) {
+        return sensors
+    }
+    return sensors.filter { it.iNodeId == nodeId }
 }
 
 fun mapWLLSensorData(irrigationGatewayData: IrrigationGatewayData?, devicePos: Int): Collection<Sensor> {
